The call tests check the notification properly only when it first appears. Once the peer list changes, only the title is looked at, and while the screen is shared, only the text, so a notification that lost its Hang up button or moved to another channel mid-call would still pass. The check for another origin covers only an idle state, not an attempt to retitle the call. A service that stopped when sharing ended would also go unnoticed, and could even satisfy the final hang up check. Please make the tests hold the notification and service to account throughout the call.

The notification for a running call is the user's handle on it from outside the app: it shows who is in the call, opens the call when tapped and offers Hang up. The first test checks all of that, but only on the notification the service first goes to the foreground with. Channel, icon, title, text, chronometer, ongoing flag, tap target, single action and immutability of the pending intents are all read from that one object.

After that the checks thin out. When the peers arrive as ann, an empty name and bob, the test looks up notification 2 and compares its title with "ann, bob", and nothing else. But a repost on Android does not patch the previous notification; it replaces it. Anything the service forgets to set the second time is gone for the user, and the test has no opinion about it.

Take a concrete case. Suppose the update path built a notification with the right title but no action. Under the present lines the title still reads "ann, bob", so the check passes, although the user can no longer hang up from the shade. With a full check on the updated notification, the same input fails as soon as the actions are read. The same goes for a repost that drops the ongoing flag or lands in the "messages" channel: invisible today, caught afterwards.

The sharing stage has the same gap in a slightly different shape. There the test compares only the text with sharingScreenText and then sends actions[1]. That index does require a second action to exist, but nothing says the first is still Hang up, or that the title is still "Call room #42". If the two buttons swapped places, the send would trigger the hang up, and the later failure about NativeCall.sharing would point at the wrong thing. Pinning the count at two and Hang up as the first makes the index meaningful before it is used.

There is also a subtler weakness in how the second test ends. Robolectric's nextStoppedService takes stopped services from a queue, one at a time. After the share ends the test asserts only that NativeCall.sharing is false and moves on. If ending the share wrongly stopped CallService too, that stop would sit in the queue, and the last assertion would pick it up and be satisfied even if the final hang up did nothing. Asserting that the queue is empty right after the share ends closes this: the early stop is reported where it happens.

For the notification itself I prefer one helper that states what a call notification must carry, taking the title, the text and the number of actions as parameters, since those are what differ between the stages. The existing assertions move into it, so none of them is lost, and the first stage is held to exactly what it was before. The alternative is to copy a few assertions to each stage, but that is how the present thin checks come about: each copy keeps only what seemed interesting there, and a new requirement would have to be added in several places.

The immutability check becomes slightly wider in the process. Today it covers the content intent and the first action. In the helper it runs over every action, so the button that ends the share is covered as well. For the first notification, with its single action, this amounts to the same two pending intents as before.

I also want the foreground notification's ID pinned. The update check reads notification 2, but no check ties that number to the one the service uses for startForeground. If the service went to the foreground under one ID and posted updates under another, the lookup would find the updated one and pass, while the user would see two call notifications, one of them stale. Comparing lastForegroundNotificationId with 2, both at the start and while sharing, ties the stages to one slot.

The case with another origin deserves the same attention. The present lines move the page to a foreign address, send idle and check that nothing was stopped. That proves a foreign page cannot end a call, but not that it cannot relabel one. I send an in-call state with a different room first and check that no service is started and that notification 2 still reads "ann, bob" with everything else in place. If the state were accepted, the title would probably become one for that room, and the comparison would fail. The idle state then follows as it does now, so that check keeps its meaning.

Some things I leave alone on purpose. I do not check the notification after the share has ended, although it presumably goes back to the ordinary call text. Whether the service reposts by itself at that point or needs another run of runCallService still has to be checked, and guessing would make the test depend on how the service is driven. Likewise I do not assert an empty queue straight after WebViewHolder.destroy, because whether destroying the page may itself stop the service is also something to confirm first.

The risk in all this is that a stricter check exposes a real difference, for example a sharing notification without a chronometer. I expect the service to build all stages the same way, since it is one call with one running time, so the helper should hold at every stage. If it did not, that would be worth knowing, and the helper is the right place to make a deliberate difference explicit.

Only the tests change; the app behaves as before. The comments need to follow, though. The explanation of the tap target and of Hang up as a broadcast belongs with the helper now, the remark about the foreign origin has to cover both states, and the file's opening comment should say at which stages the notification is checked whole, so that whoever adds another stage knows to run the same check there.

@@ -5,7 +5,8 @@
  * that origin, as the later calls from another origin show. Every bridge call is followed by
  * idle() so the posted work has run before runCallService() or any notification check. Pending
  * intents are inspected through Robolectric shadows, and they are sent only where a button's
- * effect is under test.
+ * effect is under test. The notification is checked whole when first posted, after an update and
+ * while the screen is shared, since a repost replaces all of it.
  */
 package com.brarerel.app
 
@@ -37,6 +38,26 @@
      */
     private fun immutable(pi: PendingIntent) = shadowOf(pi).flags and PendingIntent.FLAG_IMMUTABLE != 0
 
+    /**
+     * Checks all that the call's notification must carry at any stage of a call. Only the title,
+     * the text and the number of actions differ between stages; Hang up is always the first action.
+     */
+    private fun assertCallNotification(n: Notification, title: String, text: String, actionCount: Int) {
+        assertEquals("ongoing", n.channelId)
+        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // Tapping the notification goes to MainActivity with ACTION_SHOW_CALL, and Hang up is sent
+        // as a broadcast action.
+        assertEquals(MainActivity.ACTION_SHOW_CALL, shadowOf(n.contentIntent).savedIntent.action)
+        assertEquals(actionCount, n.actions.size)
+        assertEquals(app.getString(R.string.hangUp), n.actions[0].title)
+        assertEquals(CallActionReceiver.ACTION_HANG_UP, shadowOf(n.actions[0].actionIntent).savedIntent.action)
+        assertTrue(immutable(n.contentIntent) && n.actions.all { immutable(it.actionIntent) })
+    }
+
     @Test
     fun `a call in the page runs CallService in the foreground with its notification, idle stops it`() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -53,20 +74,11 @@
         assertEquals(setOf("calls", "ongoing", "messages", "updates"), channels.keys)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channels.getValue("calls").importance)
         assertEquals(app.getString(R.string.channelOngoing), channels.getValue("ongoing").name)
-        val n = shadowOf(service).lastForegroundNotification
-        assertEquals("ongoing", n.channelId)
-        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        assertEquals("Call room #42", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.ongoingCallText), n.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // Tapping the notification goes to MainActivity with ACTION_SHOW_CALL, and its one action
-        // is Hang up, sent as a broadcast action.
-        assertEquals(MainActivity.ACTION_SHOW_CALL, shadowOf(n.contentIntent).savedIntent.action)
-        assertEquals(1, n.actions.size)
-        assertEquals(app.getString(R.string.hangUp), n.actions[0].title)
-        assertEquals(CallActionReceiver.ACTION_HANG_UP, shadowOf(n.actions[0].actionIntent).savedIntent.action)
-        assertTrue(immutable(n.contentIntent) && immutable(n.actions[0].actionIntent))
+        // The foreground notification has the ID that updates are posted under, so an update
+        // replaces it rather than adding a second one. Its one action is Hang up.
+        val ongoingText = app.getString(R.string.ongoingCallText)
+        assertEquals(2, shadowOf(service).lastForegroundNotificationId)
+        assertCallNotification(shadowOf(service).lastForegroundNotification, "Call room #42", ongoingText, 1)
 
         // A second in-call state is an update: no new service start, and notification 2 is
         // reposted. Empty peer names are dropped and the rest are joined with ", ", so
@@ -74,10 +86,15 @@
         bridge.callState("""{"state":"in-call","peers":["ann","","bob"]}""")
         idle()
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals("ann, bob", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE))
+        assertCallNotification(notifications.getNotification(2), "ann, bob", ongoingText, 1)
 
-        // An idle state from another origin is ignored, so the service keeps running.
+        // States from another origin are ignored: an in-call one leaves the notification as it
+        // was, and an idle one leaves the service running.
         page("https://evil.example/")
+        bridge.callState("""{"state":"in-call","roomId":"7"}""")
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertCallNotification(notifications.getNotification(2), "ann, bob", ongoingText, 1)
         bridge.callState("""{"state":"idle"}""")
         idle()
         assertNull(shadowOf(app).nextStoppedService)
@@ -114,11 +131,17 @@
         runCallService()
         assertTrue(NativeCall.sharing)
         val sharing = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.sharingScreenText), sharing.extras.getString(Notification.EXTRA_TEXT))
+        // Sharing changes the text and adds an action, but it is still the same call's
+        // notification, under the same ID and with Hang up first.
+        assertEquals(2, shadowOf(service).lastForegroundNotificationId)
+        assertCallNotification(sharing, "Call room #42", app.getString(R.string.sharingScreenText), 2)
         // The sharing notification has a second action, and sending it ends the share.
         sharing.actions[1].actionIntent.send()
         idle()
         assertFalse(NativeCall.sharing)
+        // Only the share ends, not the call. A stop left in the queue here would also satisfy the
+        // last check below without the Hang up intent doing anything.
+        assertNull(shadowOf(app).nextStoppedService)
 
         // With no page left, the same Hang up intent stops CallService itself.
         WebViewHolder.destroy()
